Gateway setup commands that cannot be sent are not failed cleanly. Activating without any messaging address throws an array or null exception at the caller instead of reaching its result callback. A request with no payload is reported to the callback as an error, yet is still handed on for sending. In both cases the caller should get a single error through the callback, and nothing should be sent.

Two spots in the setup path treat an unusable command as something other than a finished failure. In `control`, a null request or null payload is logged and `onError("11009", "data==null")` is called, but the method then falls through to `mGwTransferModel.control(hRequest, callback)`. In `active`, `mobilePrtclUrl[0]` is read with no look at the array, so a missing address surfaces as an exception on the calling thread while the `IResultCallback` hears nothing.

The fall-through is the clearer mistake, because the callback has already been told the operation failed when the same callback goes to the transfer model. Whatever that model does with a null request, the result is wrong: probably either a crash or a second report to the same callback. With a payload-less request and a non-null callback, the present lines call `onError` and then still call the transfer model; with a `return` after the report, they call `onError` once and stop. `active` goes through `buildRequest`, which probably always sets a payload, so this is likely a latent fault, but the check only makes sense if it really stops the send.

For activation, `active(devId, homeUrl, new String[0], callback)` throws `ArrayIndexOutOfBoundsException` today, and a null array throws `NullPointerException`. Afterwards both give `onError("11009", "mobilePrtclUrl is empty")` and return before any bean is filled. I considered leaving the address null and letting the command go out, but then the gateway would be told to activate with nowhere to connect, and the app would learn of it late or never. Catching the exception around the bean setup would also hide unrelated failures. I reuse the existing code because this is the same class of problem, invalid data for the command, and give it its own message so the two causes can be told apart.

Both spots need the same log line, callback null check and error code, so I put those in one small private helper, `reportInvalidData`. The "data==null" text and the log text stay as they are. A null callback is still tolerated: the failure is only logged, and the command is still not sent. The comment in `active` that describes the two exceptions becomes false, so it is reworded. A non-empty array whose first entry is null or blank is passed through as before; I am not widening the rule to judge the address itself. The signed-in user is still read without a check.

Tests should use a fake transfer model that counts calls. An empty array and a null array should each give exactly one `onError` with code "11009" and zero transfer calls, and the same inputs with a null callback should neither throw nor send. An array with one address should still reach the transfer model once, with the caller's callback passed along. The branch in `control` is private and is probably hard to reach from outside, so reading it may have to suffice there.

@@ -45,6 +45,11 @@
 
     @Override
     public void active(String devId, String homeUrl, String[] mobilePrtclUrl, IResultCallback callback) {
+        // Without an address the gateway could not connect after activation, so nothing is sent.
+        if (mobilePrtclUrl == null || mobilePrtclUrl.length == 0) {
+            reportInvalidData("mobilePrtclUrl is empty", callback);
+            return;
+        }
         // uid,token,httpurl,mxurl,timezone
         ActiveBean activeBean = new ActiveBean();
         // Uid and token come from the current user in the user manager singleton, and the token
@@ -52,8 +57,7 @@
         activeBean.setUid(TuyaSmartUserManager.getInstance().getUser().getUid());
         activeBean.setToken(TuyaSmartUserManager.getInstance().getUser().getEcode());
         activeBean.setHttpUrl(homeUrl);
-        // Only the first entry of mobilePrtclUrl is used, so an empty array throws
-        // ArrayIndexOutOfBoundsException and a null array throws NullPointerException.
+        // Only the first entry of mobilePrtclUrl is used.
         activeBean.setMqUrl(mobilePrtclUrl[0]);
         activeBean.setTimeZone(TyCommonUtil.getTimeZone());
         control(buildRequest(devId, FrameTypeEnum.ACTIVE, activeBean), callback);
@@ -90,14 +94,22 @@
         return hTuyaRequest;
     }
 
+    /**
+     * Logs a command that cannot be sent and reports it to the callback, if one is given, with a
+     * fixed error code. Callers must not send the command afterwards.
+     */
+    private void reportInvalidData(String message, IResultCallback callback) {
+        L.e(TAG, "数据非法");
+        if(callback != null){
+            callback.onError("11009", message);
+        }
+    }
+
     private void control(HRequest2 hRequest, IResultCallback callback) {
-        // A missing request or payload is logged and reported to the callback, if one is given,
-        // with a fixed error code and "data==null".
+        // A missing request or payload is reported and never reaches the transfer model.
         if (hRequest == null || hRequest.getData() == null) {
-            L.e(TAG, "数据非法");
-            if(callback != null){
-                callback.onError("11009","data==null");
-            }
+            reportInvalidData("data==null", callback);
+            return;
         }
         // Delivery and completion of the callback are left to the transfer model.
         mGwTransferModel.control(hRequest, callback);
